When the invitation screen misbehaves, the log gives no clue why. If fetching or mapping the deal info throws, the view model records nothing, not even which of the two failed. A branch click with no name or address silently does nothing, and documents or expenses can open from a model that was never loaded. Make each of these cases leave a log record that says what was missing and how far loading had got. Cancellation should not look like a failure, records must not write out the deal number, and navigation and thrown exceptions must stay as they are.

The deal details come from two calls in `loadDealDetails`: `dealRepository.loadDealInfo(dealNumber)` and then `dealInfoMapper.map(entity)`. If either throws, the exception leaves the function and the model in state stays as it was. Nothing at this level says which call was responsible. A repository failure usually points at the network or the backend, while a mapper failure points at unexpected data, so that is the first thing I would want to know.

The click handlers make the gap worse, because they read `stateData.model` whether or not a load has succeeded. The branch handler checks `branchName` and `branchAddress` and simply falls through when one is null. The documents and expenses handlers pass on whatever the model holds. From the outside, an early tap, a failed load and a deal that really has no branch address all look alike.

What connects these cases is how far the load got, so I keep that in one private field, `loadStage`, with the values `LOADING`, `MAPPING`, `LOADED`, `CANCELLED` and `FAILED`. The failure record and the click records both read it. The obvious alternative is to test the model's own fields for null, but a null `branchAddress` can mean either a missing load or a loaded deal without an address, and those are exactly the cases I want to separate. `LOADED` is set only after `updateState { copy(model = model) }`, so it is not claimed before the model has been handed to state.

Declaration order matters here. The coroutine is launched from `init`, and depending on the dispatcher it may start running before the constructor finishes. If `loadStage` were declared below `init`, its initializer could then overwrite a stage the coroutine had already written. I therefore declare it above `init`, with a comment saying why. I assume the coroutine body and the click handlers share the UI thread, which is probably so, and therefore add no synchronisation.

Take a mapper that throws `IllegalStateException`. Under the present lines the exception passes straight through and this class logs nothing. With the change, a warning reads "Deal details failed at stage MAPPING" with the exception attached, the stage becomes `FAILED`, and the same exception is rethrown. A later documents click still opens the screen with the same arguments, but first logs "Opening documents without a loaded deal model, load stage: FAILED".

Now take a loaded deal whose `branchName` is "Central" and whose `branchAddress` is null. Today the click ends without a trace. Afterwards it still opens nothing, but the log says "Branch info click ignored: name present=true, address present=false, load stage=LOADED". The same click during the fetch, assuming both fields start out null, gives false for both and the stage `LOADING`. The existing comment says the click does nothing in that case, so it has to mention the record as well.

Cancellation needs its own branch. If the coroutine is cancelled during the fetch, for example because the screen is closed, a suspending call typically throws `CancellationException`, and a warning for that would be noise. I catch it first, log it at fine level, set `CANCELLED` and rethrow it so that coroutine cancellation keeps working. A coroutine timeout inside the repository would also arrive as a `CancellationException` and be logged at fine level. The stage still shows up if the user then clicks, so I accept that. The general branch catches `Exception`, not `Throwable`, so an `Error` passes through unlogged as it does now.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The dependency component provides this view model and an error dispatcher casts to it, so I want its type and constructor left alone. My messages contain only stages and presence flags, never the deal number, branch name or address. The attached exception carries its own text, and whether the repository puts the deal number there still has to be checked. It is also worth checking whether `launchCoroutine` already logs failures, in which case the exception would appear twice, though only this record would name the stage.

A test can attach a handler to the logger and pin these outcomes down. A repository that throws should give one warning naming `LOADING`, and a mapper that throws should give one naming `MAPPING`, with the same exception instance attached in each case. A cancelled load should give no warning. A branch click with a null address should log once and never call `openBranchInfo`, while documents and expenses clicks after a successful load should navigate and log nothing.

@@ -15,6 +15,9 @@
 import ru.telvoro.sybeza.presentation.model.invitationtodeal.InvitationToDealModel
 import ru.telvoro.sybeza.presentation.model.invitationtodeal.InvitationToDealState
 import ru.telvoro.sybeza.presentation.navigation.Router
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InvitationToDealViewModel(
     private val dealNumber: String,
@@ -22,6 +25,17 @@
     private val dealInfoMapper: InvitationToDealMapper,
     private val dealRepository: MortgageDealRepository
 ) : BaseViewModel<InvitationToDealState, CoreViewEvent>(InvitationToDealState.initial) {
+
+    private companion object {
+        private val LOG = Logger.getLogger("InvitationToDealViewModel")
+    }
+
+    // How far loading has got; used only in log records.
+    private enum class LoadStage { LOADING, MAPPING, LOADED, CANCELLED, FAILED }
+
+    // Must stay above init: the coroutine launched there may write this field before the
+    // constructor finishes, and a later initializer would overwrite that value.
+    private var loadStage = LoadStage.LOADING
 
     init {
         launchCoroutine(
@@ -35,12 +49,31 @@
             // throws, the model stays as it was.
             val model = loadDealDetails()
             updateState { copy(model = model) }
+            loadStage = LoadStage.LOADED
         }
     }
 
+    // Every exception is rethrown unchanged; it is caught only to log the stage it came from.
     private suspend fun loadDealDetails(): InvitationToDealModel {
-        val entity = dealRepository.loadDealInfo(dealNumber)
-        return dealInfoMapper.map(entity)
+        try {
+            val entity = dealRepository.loadDealInfo(dealNumber)
+            loadStage = LoadStage.MAPPING
+            return dealInfoMapper.map(entity)
+        } catch (e: CancellationException) {
+            LOG.log(Level.FINE, "Deal details cancelled at stage $loadStage", e)
+            loadStage = LoadStage.CANCELLED
+            throw e
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Deal details failed at stage $loadStage", e)
+            loadStage = LoadStage.FAILED
+            throw e
+        }
+    }
+
+    private fun logIfModelNotLoaded(screen: String) {
+        if (loadStage != LoadStage.LOADED) {
+            LOG.warning("Opening $screen without a loaded deal model, load stage: $loadStage")
+        }
     }
 
     fun onViewEvent(viewEvent: InvitationToDealEvent) {
@@ -53,7 +86,7 @@
                     val branchName = it.branchName
                     val branchAddress = it.branchAddress
                     // The branch sheet opens only when both name and address are present;
-                    // otherwise the click does nothing.
+                    // otherwise the click only logs which of them is missing.
                     if (branchName != null && branchAddress != null) {
                         router.openBranchInfo(
                             BranchInfoModel(
@@ -61,10 +94,16 @@
                                 address = branchAddress
                             )
                         )
+                    } else {
+                        LOG.warning(
+                            "Branch info click ignored: name present=${branchName != null}, " +
+                                "address present=${branchAddress != null}, load stage=$loadStage"
+                        )
                     }
                 }
             }
             InvitationToDealEvent.ShowDocumentsClick -> {
+                logIfModelNotLoaded("documents")
                 // Both the deal number and the documents model from state go to the documents
                 // screen.
                 router.openDealDocuments(
@@ -73,6 +112,7 @@
                 )
             }
             InvitationToDealEvent.ShowExpensesClick -> {
+                logIfModelNotLoaded("expenses")
                 router.openAdditionalExpenses(stateData.model.expensesModel)
             }
             InvitationToDealEvent.OpenDealFeedback -> {
